The row binding in the deal teaser adapter repeats itself. Each text field is filled by its own cast-and-set line, and the tap on a row and the tap on the share icon are wired with two nearly identical blocks. Both blocks guard against a missing listener and differ only in the listener method they call. Adding another field or another row action means copying the pattern again, and the two guards can drift apart. The binding should state each field and each action once, with all on-screen behaviour unchanged.

Today `getView` fills the row in two repetitive runs. Three lines each look up a view by id, cast it to `TextView` and set its text: the hotel name, the city, and the formatted discount string. Further down there are two click handlers. Each is built with `ClickListenerFactory.create` around a lambda that checks `dealSelectListener != null` and then calls either `onDealSelected(deal)` or `shareDeal(deal)`. Apart from the method name the two blocks are the same. That is the duplication this refactor removes.

The listener blocks matter more than the text lines. The null guard and the moment the field is read are repeated in two places. Someone adding a third action, or changing how the guard works, has to remember to touch both. I want one private method that builds the click listener for a deal and takes the action as a parameter. Since the action is "call this method on the listener with this deal", a small private interface taking a `DealSelectListener` and a `Deal` fits. `DealSelectListener::onDealSelected` and `DealSelectListener::shareDeal` then pass in as unbound method references. The file already uses lambdas, so method references are in the same style and need no new import. I avoid `java.util.function.BiConsumer` because on older Android API levels it may not be available, while a private interface works everywhere.

One behaviour has to survive exactly: the listener is read when the tap happens, not when the row is bound. The fragment creates the adapter first and calls `setDealSelectListener` afterwards. The pager sets the listener before it calls `getView`. Rows bound before the listener arrives must still reach it. So the helper captures the deal and the action, but reads `dealSelectListener` inside the click lambda. I copy the field into a local before the null check so the checked value and the called value are the same. On the main thread this changes nothing, and it saves reading the field twice.

For the text fields, a static helper taking the row, the view id and a `CharSequence` removes the repeated cast. It is static because it needs nothing from the adapter. The discount keeps being formatted with `context.getString(R.string.deal_teaser_discount, deal.getDiscount())` at the call site, so the formatting stays visible next to the other fields. The sold-out visibility line and the Glide image load are not touched. They have no twin to merge with, and wrapping them would only hide what they do.

I also considered a view-holder object that looks views up once per recycled row. That is a different concern, caching lookups rather than removing repeated logic. It would also change how `convertView` is treated. I leave it out, because this refactor should stay about stating each field and action once.

Example: a deal for a hotel in some city with a discount of 30, not sold out, and no listener set yet. Today the row shows the name, the city and the discount text, and tapping it does nothing because the guard sees null. If the listener is set later, tapping calls `onDealSelected` with that deal. With the helpers, the same three texts land in the same views. Tapping before the listener is set still does nothing, and tapping after it calls `onDealSelected` with the deal, because the field is still read at click time. Tapping the share icon after the listener is set calls `shareDeal` with the deal, exactly as before.

Callers see nothing new. The constructor, `setDeals`, `setDealSelectListener`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The pager, which calls `getView(index, null, container)` directly, gets the same inflated and bound view. The added interface and helpers are private, so nothing outside the class can come to depend on them.

A test worth keeping, or adding next to the fragment test that already inflates the first row, binds a row without a listener and then sets a recording listener. It clicks the row and the share icon and checks that `onDealSelected` and `shareDeal` each get exactly the bound deal once. A click with no listener at all should stay a silent no-op. That pins down late binding of the listener, the one property this refactor could most easily break.

@@ -23,6 +23,13 @@
     private final Context context;
     private final List<Deal> deals = new ArrayList<>();
     private DealSelectListener dealSelectListener;
+
+    /**
+     * One of the things a row can ask the listener to do with its deal.
+     */
+    private interface DealAction {
+        void perform(DealSelectListener listener, Deal deal);
+    }
 
     /**
      * A null list starts the adapter without deals.
@@ -64,22 +71,31 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.view_deal_teaser_list_item, parent, false);
         final Deal deal = getItem(position);
-        ((TextView) view.findViewById(R.id.name)).setText(deal.getHotelName());
-        ((TextView) view.findViewById(R.id.city)).setText(deal.getCity());
-        ((TextView) view.findViewById(R.id.discount)).setText(context.getString(R.string.deal_teaser_discount, deal.getDiscount()));
+        setText(view, R.id.name, deal.getHotelName());
+        setText(view, R.id.city, deal.getCity());
+        setText(view, R.id.discount, context.getString(R.string.deal_teaser_discount, deal.getDiscount()));
         view.findViewById(R.id.sold_out).setVisibility(deal.isSoldout() ? View.VISIBLE : View.GONE);
         Glide.with(context).load(deal.getMobilePicture()).apply(ImageOptions.defaults())
                 .into((ImageView) view.findViewById(R.id.image));
-        view.setOnClickListener(ClickListenerFactory.create(v -> {
-            if (dealSelectListener != null) {
-                dealSelectListener.onDealSelected(deal);
-            }
-        }));
-        view.findViewById(R.id.share_deal).setOnClickListener(ClickListenerFactory.create(v -> {
-            if (dealSelectListener != null) {
-                dealSelectListener.shareDeal(deal);
-            }
-        }));
+        view.setOnClickListener(clickFor(deal, DealSelectListener::onDealSelected));
+        view.findViewById(R.id.share_deal).setOnClickListener(clickFor(deal, DealSelectListener::shareDeal));
         return view;
     }
+
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Runs the action for the row's deal. The listener is looked up on click, so one set after
+     * binding still receives it, and without a listener the tap does nothing.
+     */
+    private View.OnClickListener clickFor(final Deal deal, final DealAction action) {
+        return ClickListenerFactory.create(v -> {
+            DealSelectListener listener = dealSelectListener;
+            if (listener != null) {
+                action.perform(listener, deal);
+            }
+        });
+    }
 }
